When a video-square entry is rebuilt from a Parcel and its cover video cannot be read, or the slot holds some other kind of object, the exception says nothing about which class or field was being read. Make such failures identify the entry type, the field and the place in the parcel, keeping the original cause. Readable parcels, including ones without a cover, must load as before.

The Parcel constructor reads `age`, then assigns the result of `readParcelable` straight to `coverVideo`, then carries on with `nickName` and the rest. Whatever goes wrong inside that one call escapes untouched. If the nested object's own reading code throws, the exception describes that inner problem and leaves me to work out from the stack trace that it belongs to a `VideoSquare` cover. If the slot holds a different Parcelable, the implicit cast fails with a plain `ClassCastException` that names two classes but neither the field nor the position. The constructor depends on reading fields in exactly the written order, so these are the symptoms a misaligned parcel could produce, and they deserve a message that points at the right spot.

I want to move the cover read into a small private helper that notes `dataPosition()` before reading. A `RuntimeException` from the read becomes a `BadParcelableException` naming `VideoSquare`, `coverVideo` and the starting position, with the original attached through `initCause`. I choose `BadParcelableException` because it is the platform's own type for this situation, and it is unchecked, so the constructor signature stays as it is. The wrong-type case gets its own check after the read, since there the useful facts are the class found and the class expected. Its message can state both directly, and there is no underlying exception to attach.

The tempting alternative is to catch the failure and leave the cover null. `VideoSquarePlayActivity` already tests for a null `getCoverVideo()`, so it would look harmless. But after a failed read the parcel position is unreliable, and the nickname, status and user id that follow could be filled with garbage. Failing loudly is safer. I also don't want to add a marker value to the parcel to detect misalignment, because that changes the layout just to improve a message.

Take a parcel starting at position 0 with age 25 followed by an `android.graphics.Rect` in the cover slot. Today the assignment throws a `ClassCastException`. Afterwards it throws a `BadParcelableException` saying that `coverVideo` at parcel position 4 is `android.graphics.Rect`, with `MultiMediaBean` as the expected type. With age 25 and a null cover, `readParcelable` returns null both before and after, so null has to pass the type check, and reading continues with `nickName`. A real `MultiMediaBean` is likewise returned unchanged.

The visible difference is the exception type: code that catches something narrower, such as `ClassCastException`, around unparceling would no longer match. I think that is unlikely, but it is worth a search. Tests should pin down a round trip with a cover and one with a null cover, checking that the fields after it survive. They should also cover a foreign Parcelable in the slot, and a nested read that throws, asserting that the message names the field and that `getCause()` returns the original exception.

@@ -6,6 +6,7 @@
  */
 package com.yy.leopard.business.main.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,15 +128,38 @@
      */
     public VideoSquare(Parcel in) {
         this.age = in.readInt();
-        // The MultiMediaBean class loader lets the Parcel locate and build the nested cover-video
-        // object.
-        this.coverVideo = in.readParcelable(MultiMediaBean.class.getClassLoader());
+        this.coverVideo = readCoverVideo(in);
         this.nickName = in.readString();
         this.onlineStatus = in.readInt();
         this.realPerson = in.readInt();
         this.userIcon = in.readString();
         this.userId = in.readLong();
         this.videoPrice = in.readInt();
+    }
+
+    /**
+     * Reads the nested cover video, which may be null. A failure is rethrown with the field and
+     * parcel position, because the fields after it can no longer be read reliably.
+     */
+    private static MultiMediaBean readCoverVideo(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable cover;
+        try {
+            // The MultiMediaBean class loader lets the Parcel locate and build the nested
+            // cover-video object.
+            cover = in.readParcelable(MultiMediaBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "VideoSquare: cannot read coverVideo at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (cover != null && !(cover instanceof MultiMediaBean)) {
+            throw new BadParcelableException("VideoSquare: coverVideo at parcel position " + position
+                    + " is " + cover.getClass().getName()
+                    + ", expected " + MultiMediaBean.class.getName());
+        }
+        return (MultiMediaBean) cover;
     }
 
     /**
